Yandex interstitial requests carry only the interests and the location, even when the app has supplied age and gender targeting. That makes the ads less relevant than they could be. When these values are present they should reach the ad request, and requests without them should stay unchanged.

Today loadNextAd reads three targeting parameters from the WelviToContext: interests, latitude and longitude. It builds the AdRequest from interests as the context query and from a location, when TargetingParam.getLocation can make one. Any other targeting the app has set on the context never reaches the request. Age and gender are the obvious gaps, since the Yandex AdRequest.Builder has its own methods for both, withAge and withGender, next to withContextQuery and withLocation.

I will follow the pattern already used for interests. Each value is read with getTargetingParam under a plain key, "age" and "gender", and the matching builder method is called only when the value is not null. I am not folding these values into the context query string. The SDK treats that string as free-text context, so mixing demographic data into it would blur both signals. I am also not adding a new way to configure targeting. The context is already where the other providers probably read the same keys. Whether other providers use exactly these key names still needs a quick check against the rest of the program.

The values pass through as strings, the same way interests does. A missing key leaves the builder untouched, so a request without age or gender is built exactly as before. A value in an unexpected format, for example "F" instead of "female", goes to the SDK as is. I do not guess a mapping for it. The comment inside loadNextAd about what is left out of the request has to name age and gender. The class header, which describes what loadNextAd puts into the AdRequest, needs the same update.

For example, take a context with interests "sports", age "30" and gender "female", and no coordinates. Today the request carries only the context query "sports". With the change it also carries age "30" and gender "female". A context with only interests "sports" gives the same request before and after. A test should assert both cases against the built AdRequest.

@@ -2,7 +2,8 @@
  * Serves Yandex Mobile Ads interstitials. init activates YandexMetrica with the provider app key
  * and creates an InterstitialAd, using the provider app id as block id and this class as listener.
  * Whenever no ad is available, init calls loadNextAd, which builds an AdRequest with the interests
- * targeting as context query and with the location when one can be made. SDK callbacks map load,
+ * targeting as context query, with the age and gender targeting when present and with the location
+ * when one can be made. SDK callbacks map load,
  * failure, shown and dismissed onto the base hooks, while opened, closed and left-application
  * events are only logged. A RESUME action calls initializeProviderSDK again once an ad object
  * exists.
@@ -93,12 +94,18 @@
             String interests = context.getTargetingParam("interests");
             String latitude = context.getTargetingParam("latitude");
             String longitude = context.getTargetingParam("longitude");
+            String age = context.getTargetingParam("age");
+            String gender = context.getTargetingParam("gender");
 
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            // Missing interests, or a location that getLocation returns as null, are simply left
-            // out of the request.
+            // Missing interests, age or gender, or a location that getLocation returns as null, are
+            // simply left out of the request.
             if (interests != null)
                 requestBuilder.withContextQuery(interests);
+            if (age != null)
+                requestBuilder.withAge(age);
+            if (gender != null)
+                requestBuilder.withGender(gender);
             Location location = TargetingParam.getLocation(latitude, longitude);
             if (location != null)
                 requestBuilder.withLocation(location);
